Stepping an edge effect by hand is unsafe at the ends of the animation. The forward and backward step calls just add or subtract the delta, so a caller that scrubs past the end leaves progress above 1 or below 0. The subclasses then draw from a value their phase logic never expects. Callers need an opt-in way to keep stepped progress inside a chosen range, and a way to ask whether stepping has reached either end so they know when to stop. Code that sets no range must behave exactly as it does today.

Today `nextStep` does `this.progress += deltaStep` and `prevStep` does `this.progress -= deltaStep`. Both then call `onPauseEffect()` and `invalidate()`. Neither looks at the result. The comments already admit this: the delta is not clamped, so progress can leave the 0 to 1 range a subclass expects, and it can go below 0 for a large delta. The `progress` field comment says the subclass compares progress against phase boundaries on a 0 to 1 scale. A stepped value of 1.15 or -0.2 is therefore outside anything those comparisons were written for.

Take one example. With progress at 0.9, a call to `nextStep(0.25f)` now leaves progress at about 1.15. A second identical call pushes it to about 1.4, and it keeps drifting for as long as the caller keeps stepping. Going the other way, progress at 0.1 followed by `prevStep(0.3f)` leaves about -0.2. The caller has no way to notice this except by reading `progress` and comparing it itself. Each caller would repeat that check.

I want bounds that are opt-in and off by default. That is what keeps existing callers and both subclasses unchanged. Three private fields go in right after `progress`. `stepBounded` starts false. `minStepProgress` and `maxStepProgress` start at 0 and 1, which is the natural range once bounds are switched on. These are field initializers, so they run before the rest of the constructor body and before the `initSizes()` call in every constructor. That means I don't have to touch the four near-identical constructors. Since bounds start off, nothing `initSizes` does is affected either.

I could simply clamp to 0 and 1 unconditionally inside the two step methods. That would silently change what current callers get. Someone who steps past 1 on purpose, for example to let a subclass overshoot, would lose that. A configurable range also covers callers who only want to scrub part of the effect, say 0.2 to 0.8, which a hard-coded 0 to 1 could not do. So the public surface is `setStepBounds(min, max)`, `clearStepBounds()` and `hasStepBounds()`. There are also two queries, `isAtMaxStep()` and `isAtMinStep()`, so a stepping loop can stop without knowing the numbers itself.

The clamping lives in one private helper, `boundStepProgress(float)`. It returns its argument untouched when `stepBounded` is false. Otherwise it returns `Math.max(minStepProgress, Math.min(maxStepProgress, value))`. Both step methods become `this.progress = boundStepProgress(this.progress ± deltaStep)`. Putting the logic in one place means the two directions cannot drift apart. With bounds off, the arithmetic is exactly the old `+=` and `-=`, so the unbounded path gives the same float as before.

Under the new lines, with bounds of 0 to 1, the same `nextStep(0.25f)` from 0.9 computes about 1.15 and stores 1.0. `isAtMaxStep()` then returns true, and another `nextStep` keeps progress at 1.0. From 0.1, `prevStep(0.3f)` stores 0.0 instead of -0.2, and `isAtMinStep()` turns true. With bounds cleared, both examples give the old 1.15 and -0.2 again.

`onPauseEffect()` and `invalidate()` still run on every step, even when clamping leaves progress unchanged. One subclass overrides `onPauseEffect`, and I don't want the hook to fire sometimes and not others depending on whether a bound was hit. Skipping a redraw for an unchanged value would be a separate optimisation. A step that ends on the bound also still redraws at exactly the bound, which is the frame the caller wants.

Validation belongs in `setStepBounds`. A NaN bound would turn every clamp into NaN, because `Math.max` and `Math.min` propagate it. A minimum above the maximum would make the result depend on the order of the two calls. Both cases throw `IllegalArgumentException` and leave the previous state alone, because the checks run before any field is written. Equal bounds are allowed and simply pin stepped progress to that value. Infinite bounds pass the check and behave like a half-open range. A NaN delta still yields NaN, just as it does now; guarding deltas is not part of this change.

I deliberately do not clamp the current `progress` inside `setStepBounds`. That method does not redraw, and changing progress without a redraw would leave the view showing a frame that no longer matches its state. Instead, a value already outside the range stays where it is until the next step, and that step's result is clamped into the range. I document this on the method so nobody expects an immediate jump. `clearStepBounds()` only drops the flag and keeps the stored limits. A later `hasStepBounds()` reports false, and the step methods go back to plain arithmetic. Both `isAt...` queries return false while unbounded, since there is no end to be at.

Several comments become false and need mending. The header sentence about `nextStep` and `prevStep` shifting progress by a delta should mention the optional bounds. The `nextStep` comment claims the delta is not clamped, which is now only true without bounds. The `prevStep` comment claims progress can go below 0, which again now holds only when unbounded. I keep the wording about the 0 to 1 range the subclass expects, because that part is still accurate.

The new public names should not collide with anything in the subclasses. Their overrides are `initSizes`, `onSizeChanged`, `setStrokeColor`, `onPauseEffect`, `startEffect` and `stopEffect`, plus a private helper in one of them. That probably still needs a quick check against any other subclass. The helper is private and the fields are private, so no subclass field can shadow them in a way that matters.

A test should pin several things. With no bounds, `nextStep(0.25f)` from 0.9 yields about 1.15 and `prevStep(0.3f)` from 0.1 yields about -0.2, exactly as now. With bounds 0 to 1, the same calls yield 1.0 and 0.0, and `isAtMaxStep()` and `isAtMinStep()` report true in turn. Bounds of 0.2 to 0.8 clamp a big forward step to 0.8. After `clearStepBounds()` the unbounded results come back. `setStepBounds(1f, 0f)` and a NaN argument throw, and a valid range set earlier survives the failed call.

@@ -2,8 +2,9 @@
  * Holds the shared size, progress, alpha and curve state for full-screen edge effect views, which
  * subclasses read while building and drawing their paths. Sizes start from the display metrics at
  * construction and are replaced by the real view size in onSizeChanged. Progress is a plain float
- * that nextStep and prevStep shift by a delta, each time calling the onPauseEffect hook and then
- * invalidate so the subclass redraws from the new value. Subclasses supply startEffect and
+ * that nextStep and prevStep shift by a delta, held inside optional bounds from setStepBounds,
+ * each time calling the onPauseEffect hook and then invalidate so the subclass redraws from the
+ * new value. Subclasses supply startEffect and
  * stopEffect, and may override setStrokeColor, which does nothing here.
  */
 package com.torlerio.statusbarlrc.widgets.oneui3.viewextra;
@@ -31,6 +32,14 @@
      * compares it against phase boundaries on that scale.
      */
     public float progress;
+
+    /**
+     * Optional limits for nextStep and prevStep. They start unbounded, so stepping behaves as it
+     * always has until setStepBounds is called.
+     */
+    private boolean stepBounded = false;
+    private float minStepProgress = 0.0f;
+    private float maxStepProgress = 1.0f;
 
     public float effectAlpha;
     /**
@@ -166,11 +175,12 @@
     }
 
     /**
-     * Moves progress by hand instead of through an animator; the delta is not clamped, so progress
-     * can leave the 0 to 1 range a subclass expects.
+     * Moves progress by hand instead of through an animator. Without step bounds the delta is not
+     * clamped, so progress can leave the 0 to 1 range a subclass expects; once setStepBounds has
+     * been called the result is held inside those bounds.
      */
     public void nextStep(float deltaStep) {
-        this.progress += deltaStep;
+        this.progress = boundStepProgress(this.progress + deltaStep);
         onPauseEffect();
         invalidate();
     }
@@ -179,6 +189,45 @@
      * Empty hook that both step methods call before the redraw.
      */
     public void onPauseEffect() {
+    }
+
+    /**
+     * Keeps nextStep and prevStep inside [min, max]. Progress that is already outside the range
+     * is left alone until the next step, whose result is then clamped into the range.
+     */
+    public void setStepBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid step bounds: " + min + " to " + max);
+        }
+        this.minStepProgress = min;
+        this.maxStepProgress = max;
+        this.stepBounded = true;
+    }
+
+    /**
+     * Returns stepping to the unbounded behaviour.
+     */
+    public void clearStepBounds() {
+        this.stepBounded = false;
+    }
+
+    public boolean hasStepBounds() {
+        return this.stepBounded;
+    }
+
+    /**
+     * True when bounds are set and progress sits at or above the upper one, so a caller driving
+     * nextStep knows further steps change nothing.
+     */
+    public boolean isAtMaxStep() {
+        return this.stepBounded && this.progress >= this.maxStepProgress;
+    }
+
+    /**
+     * True when bounds are set and progress sits at or below the lower one.
+     */
+    public boolean isAtMinStep() {
+        return this.stepBounded && this.progress <= this.minStepProgress;
     }
 
     @Override 
@@ -190,10 +239,11 @@
     }
 
     /**
-     * Same as nextStep in the other direction; progress can go below 0 for a large delta.
+     * Same as nextStep in the other direction; without step bounds progress can go below 0 for a
+     * large delta.
      */
     public void prevStep(float deltaStep) {
-        this.progress -= deltaStep;
+        this.progress = boundStepProgress(this.progress - deltaStep);
         onPauseEffect();
         invalidate();
     }
@@ -229,6 +279,16 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * Clamps a stepped progress value when step bounds are set and passes it through otherwise.
+     */
+    private float boundStepProgress(float value) {
+        if (!this.stepBounded) {
+            return value;
+        }
+        return Math.max(this.minStepProgress, Math.min(this.maxStepProgress, value));
+    }
+
     public abstract void startEffect();
 
     public abstract void stopEffect();
